The admin connection only ever receives a user, a password and whatever the connection behavior adds. An administrator who needs another JDBC driver property, such as a login timeout, has no setting for it and needs a code change. Any setting named `arisadm_connect.<name>` should reach the driver as connection property `<name>`, with its value unchanged. Such settings must never override the configured admin credentials or anything the connection behavior sets, and a setting with nothing after the dot should be ignored. Installations without these settings must connect exactly as they do now.

The properties handed to the driver are built in `getJDBCConnectProperties`. It reads the settings from `m_propertyReader`, starts an empty `Properties`, copies `arisadm_user` into `user` and `arisadm_pwd` into `password`, and then lets `m_connectionBehavior` add its own entries. Nothing else from the settings crosses over. If an administrator writes a further connection option into the settings, this method never looks at it, and the only way to get it to the driver is to change a connection behavior in code.

That is awkward because driver options tend to belong to an installation, not to the program. A login timeout or a network option depends on where the database sits. One could argue for appending such options to the `url` setting, but not every driver accepts options there, and that setting is probably used for other connections too, so a change meant for admin connections could spread. Another parameter on the constructor would not help either: `ABaseDatabaseAsSchemaStrategy` already constructs this class with a property reader as the first argument, and it would then have to collect the options itself. The settings are already in hand where the properties are built, so that is where I read them.

I want a general rule and not one named setting per option, because property names differ between drivers and a fixed list would always be short of something. A prefix does this: everything starting with `arisadm_connect.` is passed on under the remainder of its name. The prefix follows the existing `arisadm_` names, and the dot keeps it clear of `arisadm_user` and `arisadm_pwd`, which do not start with it. I put it in one constant, so that the matching and the stripping cannot drift apart.

Precedence is the main decision. The new entries go into the empty `Properties` before the credentials. `setProperty` replaces an existing value, so `arisadm_user` and `arisadm_pwd` win over an `arisadm_connect.user` or `arisadm_connect.password`, and the behavior, which still runs last, wins over everything. Adding them last would let an operator override a behavior, but a behavior probably sets options that its database needs, and quietly undoing one from a settings file would be hard to trace. The comment about the behavior replacing the credentials needs to mention the new entries as well.

Take settings with `arisadm_user` as `adm`, `arisadm_pwd` as `x` and `arisadm_connect.loginTimeout` as `10`. Before the behavior runs, the present lines yield only `user=adm` and `password=x`, and the timeout is lost. With the new lines the result also holds `loginTimeout=10`. If the settings also contain `arisadm_connect.user` as `guest`, the new loop first stores `user=guest`, the credential line then overwrites it, and the driver still gets `user=adm`, just as it does today.

For the walk over the settings I use `stringPropertyNames`, because it includes names that come from a default table behind the `Properties`, the same places `getProperty` looks. Iterating over the plain key set would miss those. It also leaves out entries whose key or value is not a string, so the value fetched for each name is a string that `setProperty` accepts. A key that is only the prefix leaves an empty name, which means nothing to a driver, so I skip it. Values go through as written, including empty ones, since only the driver knows what is valid.

Without any prefixed setting the loop adds nothing, and the credentials and the behavior's entries are set in the same order as now. A missing `arisadm_user` or `arisadm_pwd` still fails with the same `NullPointerException`, because those calls stay as they are. It still has to be checked that no behavior depends on finding only the two credentials when it is called.

A test should use a stub property reader and a behavior that records the `Properties` it receives. It should pin down that a prefixed setting arrives under its short name, that unprefixed settings such as `url` do not, that prefixed credentials lose to the configured ones, that a name set by the behavior wins, and that a bare `arisadm_connect.` adds nothing. One case should place the prefixed setting in a defaults table, since that is the easiest part to break later.

@@ -4,6 +4,10 @@
  * off, registers it with ConnectionCounter and lets the connection behavior apply its options.
  * Each leased connection is meant to be passed back to unleaseAdminConnection, which rolls it
  * back, closes it and unregisters it. Nothing is pooled: each lease opens a fresh connection.
+ *
+ * Settings named arisadm_connect.<name> are passed to the JDBC driver as connection property
+ * <name>. They rank lowest: the configured credentials and the properties added by the
+ * connection behavior both take precedence over them.
  */
 package com.quadetro.dl.shared;
 
@@ -17,6 +21,13 @@
 
 public class AAdminConnectionLessor implements IAdminConnectionLessor
 {
+    /**
+     * Settings whose names start with this prefix are handed to the JDBC driver as connection
+     * properties under the rest of the name, so "arisadm_connect.loginTimeout" is passed on as
+     * "loginTimeout".
+     */
+    private static final String DRIVER_PROPERTY_PREFIX = "arisadm_connect.";
+
     private ILockServicePropertyReader m_propertyReader;
     private IConnectionBehavior m_connectionBehavior; 
     
@@ -79,16 +90,42 @@
     {
       Properties lsSettings = m_propertyReader.getProperties();
       Properties props = new Properties();
+      // The driver properties go in first, so they can replace neither the credentials nor
+      // anything the behavior adds.
+      addDriverProperties(lsSettings, props);
       // Properties.setProperty rejects null values, so a missing arisadm_user or arisadm_pwd
       // setting makes this throw NullPointerException.
       props.setProperty("user", lsSettings.getProperty("arisadm_user"));
       props.setProperty("password", lsSettings.getProperty("arisadm_pwd"));
-      // The behavior adds its properties after the credentials, so it can replace them.
+      // The behavior adds its properties last, so it can replace the credentials as well as
+      // the driver properties taken from the settings.
       this.m_connectionBehavior.addConnectProperties(props);
       return props;
     }
 
     
+    /**
+     * Copies every setting that starts with DRIVER_PROPERTY_PREFIX into props, with the prefix
+     * taken off its name and its value unchanged.
+     */
+    private void addDriverProperties(Properties lsSettings, Properties props)
+    {
+      // stringPropertyNames also covers names from a defaults table, as getProperty does.
+      for (String settingName : lsSettings.stringPropertyNames())
+      {
+        if (!settingName.startsWith(DRIVER_PROPERTY_PREFIX))
+        {
+          continue;
+        }
+        String driverPropertyName = settingName.substring(DRIVER_PROPERTY_PREFIX.length());
+        // A setting that consists of the prefix alone names no driver property.
+        if (!driverPropertyName.isEmpty())
+        {
+          props.setProperty(driverPropertyName, lsSettings.getProperty(settingName));
+        }
+      }
+    }
+
     private String getURL() 
     {
 		return m_propertyReader.getProperties().getProperty("url");
